The manager avatars row stops after three avatars and gives no hint that anyone was left out. A group with exactly three managers and a group with ten look identical, so people reading a group's details can take the row for the complete list. When there are more managers than the row shows, it should end with the number left over, for example "+2" for five managers. The avatars themselves, their order and the limit of three stay as they are, and a row that already shows everyone gets no count.

The row is built in `fillAvatars`. It empties the bar into a pool of reusable views, puts the current user's avatar first if that user is among the members, then walks the other members and breaks out as soon as `getChildCount()` reaches 3. That break is where the information gets lost: the loop knows there may be more members, but nothing records how many, and the user sees only a row that ends.

Two concrete inputs show it. With members [A, me, B, C] and uid me, the present lines give me, A, B, and C vanishes without a trace. With [A, B, C, D, E] and a uid that is not among them, they give A, B, C, which is exactly what a group holding only A, B and C gives. I want the first to read me, A, B, +1 and the second A, B, C, +2, while [A, B, C] alone keeps reading A, B, C.

The count needs the number of members that could have been shown, which is not always the size of `relations`. The first loop adds one avatar for the user's own id and breaks, and the second skips every entry with that id. If the user's id occurred twice in the list, the second occurrence would never be displayed today, however short the list was. Computing the rest from `relations.size()` would report that duplicate as a hidden manager, which is wrong.

So I separate choosing the order from adding the views. A helper, `orderMembers`, returns the members in display order: the first entry with the user's own id at the front, all others in their given order, repeated own entries left out. `fillAvatars` then shows the first `MAX_AVATARS` of that list and passes the remainder to `showOverflow`. Both numbers come from one list, so the avatars and the count cannot disagree. A counter bolted onto the second loop would also work, but that loop would then have to keep running after the limit while behaving differently on each side of it.

The order must not shift. Today own goes first and the rest keep list order, and the limit includes the own avatar because it is checked against the child count. Taking the first three of the ordered list gives the same result: own plus two others when the user is a manager, three others when not. A list holding only the user still gives one avatar, and a null or empty list still returns early and leaves the bar empty.

I considered letting the count take the third slot, so that the row never holds more than three views. That would take an avatar away from every larger group, and for four managers it would hide two people in order to say "+2". Keeping three avatars and adding a fourth, narrow view is the better trade. The cost is that the row becomes somewhat wider when there is an overflow. The four fragments that use this bar probably have room for it, but that has to be checked in their layouts on a small screen.

The real trap is the pool. The present loop puts every child into `avatarViews`, and `addAvatar` takes the first pooled view and casts it to `ImageView`. That is safe only as long as every child is an avatar. Once a `TextView` can sit at the end of the row, the next refill would pool it as well, and a later `addAvatar` that reached it would fail with a `ClassCastException`. Four managers with three pooled avatars ahead of it might hide this for a while, which makes it worse, not better.

For that reason emptying the row moves into `recycleAvatars`, which removes every child but pools only those that are not `overflowView`. The count view keeps a field of its own, so it is reused across refills just as avatars are, and no refresh creates a second one. I prefer the identity comparison to an `instanceof` test because it says directly which child is the exception. The comment above the cast explains why the cast is safe, and its present argument that all children are added there as `ImageView`s stops being true, so it has to be reworded.

Refills matter because the bar can be filled more than once. The header comment says that `fetchManagers` fills the row from the cached list and then asks for newer data. If the cached list has five members and the newer one two, the count must disappear. It does, since `recycleAvatars` clears every child first and `showOverflow` returns without adding anything when the remainder is zero. If the newer list has six, the same view comes back with the text "+3".

For the look of the count I have no dedicated layout resource, and I don't want to depend on one that may not exist. A `TextView` created in code is enough if it lines up with its neighbours. `showOverflow` runs after the avatars are added, and a positive remainder means three of them are present, so the last child is always an avatar whose layout params can be copied. Height, margins and gravity come from there, and the width is set to wrap its text so that "+12" is not cut to the avatar's width.

The params are copied through the `MarginLayoutParams` constructor, which carries size and margins but neither gravity nor weight. Gravity I set explicitly. Weight I leave out on purpose: if the avatar item used one, the count should still take only the space its text needs. Since avatars are inflated with the bar as parent, their params are `LinearLayout.LayoutParams` and the cast holds. Text size and colour stay at the theme's defaults, which is a reasonable start for a plain label.

One behaviour shifts slightly inside the method. The present second loop stops at the limit, so later entries may never be looked at, whereas `orderMembers` reads the user id of every member on each refill. For a list of managers that cost is negligible. A null entry far down the list would now be reached when it might not have been before, but the first loop already walks the entire list whenever the user is not a manager, so the code relies on non-null entries today.

For callers nothing changes in the interface. The fragments keep calling `fetchManagers` with a group number and a user id, and `destroy` when they finish. The only visible difference is the extra text at the end of the row for groups with more than three managers. The count is only as complete as the member list in the response; I assume that it holds all managers, as the row already treats each list as a full replacement, but this is worth confirming against the server's answer.

A test should pin the boundary and the refill. Three displayable members give three children and no text; four give a fourth child reading "+1"; [A, me, B, C] for me keeps me, A, B ahead of it; a repeated own entry is not counted. The most valuable case fills the same bar with five members, then two, then five again: it should end with three image views followed by one "+2", with no cast failure on the way and no leftover count in the middle step.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of group manager avatars. The current user's own avatar comes first if they are
- * among the members, then other members follow until the row holds three views. fetchManagers
+ * among the members, then other members follow until the row holds three avatars. If members are
+ * left over after that, the row ends with their number, for example "+2". fetchManagers
  * fills the row from the cached manager list, then asks GroupManager for newer data using the
  * cache's timestamp, and registers a local receiver for the managers broadcast. Responses arrive
  * through onResponse and are re-posted to a Handler, so handleResult runs on the thread that
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.GroupManager;
@@ -36,7 +40,17 @@
 
 public class ManagerAvatarsBar extends LinearLayout implements TransportResponse.ResponseListener {
 
+    /**
+     * Most avatars shown at once, including the user's own. The overflow count is not part of it.
+     */
+    private static final int MAX_AVATARS = 3;
+
     private LayoutInflater inflater;
+    /**
+     * Shows how many members got no avatar. Created on first need and then reused, but never put
+     * into the avatar pool.
+     */
+    private TextView overflowView;
     /**
      * Pool of avatar views taken out of the layout, reused by addAvatar before it inflates new
      * ones.
@@ -73,47 +87,70 @@
     }
 
     /**
-     * Moves every current child into the pool before refilling, so repeated refreshes reuse views.
-     * Example with members [A, me, B, C] and uid me: the row becomes me, A, B, and C is skipped
-     * once three views exist. A null or empty member list leaves the bar empty.
-     */
-    private synchronized void fillAvatars(GroupListResp r, String uid) {
+     * Empties the row and moves its avatar views into the pool, so repeated refreshes reuse them.
+     * The overflow view is only taken out of the row, because addAvatar expects ImageViews.
+     */
+    private void recycleAvatars() {
         while (getChildCount() > 0) {
+            final View view = getChildAt(0);
+            removeView(view);
+            if (view == overflowView) {
+                continue;
+            }
             if (avatarViews == null) {
                 avatarViews = new ArrayList<View>();
             }
-            final View view = getChildAt(0);
             avatarViews.add(view);
-            removeView(view);
-        }
+        }
+    }
+
+    /**
+     * Replaces the content of the row with the given members.
+     * Example with members [A, me, B, C] and uid me: the row becomes me, A, B, +1, where the last
+     * entry stands for C. A null or empty member list leaves the bar empty.
+     */
+    private synchronized void fillAvatars(GroupListResp r, String uid) {
+        recycleAvatars();
 
         List<GroupMember> relations = r.getRelations();
         if (relations == null || relations.isEmpty()) {
             return;
         }
         
+        List<GroupMember> ordered = orderMembers(relations, uid);
+        int shown = Math.min(ordered.size(), MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            addAvatar(ordered.get(i).getAvatar());
+        }
+        showOverflow(ordered.size() - shown);
+    }
+
+    /**
+     * Returns the members in display order: the user's own entry first, if there is one, then all
+     * others in their given order. Repeated entries of the user are left out, so they are neither
+     * shown nor counted.
+     */
+    private List<GroupMember> orderMembers(List<GroupMember> relations, String uid) {
+        List<GroupMember> ordered = new ArrayList<GroupMember>(relations.size());
+        GroupMember self = null;
         for (GroupMember member : relations) {
-            if (StringUtils.equalsNullSafe(member.getUserId(), uid)) {
-                addAvatar(member.getAvatar());
-                break;
-            }
-        }
-
-        for (GroupMember member: relations) {
             if (!StringUtils.equalsNullSafe(member.getUserId(), uid)) {
-                addAvatar(member.getAvatar());
-                // Checked after adding, so the limit of three includes the user's own avatar.
-                if (getChildCount() >= 3) {
-                    break;
-                }
-            }
-        }
+                ordered.add(member);
+            } else if (self == null) {
+                self = member;
+            }
+        }
+
+        if (self != null) {
+            ordered.add(0, self);
+        }
+        return ordered;
     }
 
     private void addAvatar(String avatarUrl) {
         ImageView view;
-        // Takes the first pooled view. Every pooled view was a child, and children are added only
-        // by this method as ImageViews.
+        // Takes the first pooled view. recycleAvatars pools only the children added by this
+        // method, and those are all ImageViews.
         if (avatarViews != null && !avatarViews.isEmpty()) {
             view = (ImageView) (avatarViews.remove(0));
         } else {
@@ -127,6 +164,42 @@
 
         ImageDisplay.showAvatar(view, avatarUrl);
         addView(view);
+    }
+
+    /**
+     * Ends the row with the number of members that got no avatar. Adds nothing when everyone is
+     * shown. Has to run after the avatars are added, see createOverflowView.
+     */
+    private void showOverflow(int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+
+        if (overflowView == null) {
+            overflowView = createOverflowView();
+        }
+        overflowView.setText("+" + hidden);
+        addView(overflowView);
+    }
+
+    /**
+     * Takes height, margins and gravity from the last avatar in the row, so the count lines up
+     * with the avatars. The width follows the text.
+     */
+    private TextView createOverflowView() {
+        final LinearLayout.LayoutParams avatarParams =
+                (LinearLayout.LayoutParams) getChildAt(getChildCount() - 1).getLayoutParams();
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) avatarParams);
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Not copied by the constructor above.
+        params.gravity = avatarParams.gravity;
+
+        final TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setLayoutParams(params);
+        return view;
     }
 
     final class GroupReceiver extends BroadcastReceiver {
